When a variable is filled from a CLOB, BLOB, long text or long binary column, the whole value is always read into memory, however large it is. A screen that only needs the start of a document still pays for all of it. Let callers of the result set getter set an upper limit on how much of such a value is kept, in characters for text and bytes for binary. They must be able to tell afterwards whether the last assigned value was cut, and a cut must not split a surrogate pair. A negative limit is refused. Without a limit, results stay as they are.

The getter hands itself to a variable, and the variable pulls its value back through the typed methods. For a CLOB, `getString` opens a character stream and copies it into a `StringWriter` until `read` returns -1. `getBytes` does the same with a `ByteArrayOutputStream`. Both loops have only one way to stop normally, the end of the stream, so the size of the stored value alone decides how much memory one assign step takes.

That is right for a caller who needs the full document and wasteful for one who only wants its beginning. Cutting the string after the variable has it does not help, because by then the full text has already passed through the writer and been turned into a `String`. The only point where the cost can be avoided is inside the copy loops, and those belong to this class.

I want the limit to be opt-in. The result set iterator and the data server prepared call both build the getter from a result set alone and then call `assignValueToVariable`, and they should keep getting complete values. So the limit is a field that starts at 0, meaning none, and a public `setMaxLobLength` changes it. The constructor signature stays untouched. A negative argument has no sensible meaning, so the setter throws `IllegalArgumentException` for it.

A second constructor taking the limit is the obvious alternative. I prefer a setter because the iterator keeps its getter in a protected field, so a subclass can adjust the getter it already has without replacing it. It also lets one result set be read with different limits: a caller can set a small limit, assign a preview column, clear the limit and assign the next column in full.

For the loops I keep a `remaining` count that starts at the limit, or at `Long.MAX_VALUE` when there is none. Each chunk is compared with it. If the chunk is larger than what remains, only the allowed part is written, `truncated` is set and the loop ends. Otherwise the whole chunk is written and the count drops by its size. With no limit, a chunk can never exceed the count in practice, so the loop still runs to the end of the stream.

I compare the chunk that was actually read rather than comparing `t.length()` with the limit up front. The present comment says the loop deliberately does not trust the reported length, and a truncation flag based on that length would bring the trust back. It also would not work for long binary columns, which arrive as a bare stream. The price is that up to one extra buffer is read beyond the limit, which is bounded and small.

Take a CLOB of 100,000 characters and a limit of 70,000, and assume each `read` fills the 65,535 character buffer. Today both chunks are written and the variable gets all 100,000 characters. With the limit, the first chunk leaves 4,465 remaining; the second chunk holds 34,465 characters, so only 4,465 of them are written. The result is 70,000 characters, barring a surrogate at the cut, and the flag is true.

The boundary case needs care. With a BLOB of 1,000 bytes and a limit of 1,000, the chunk equals the remaining count, so it is written whole and the count becomes 0. The next `read` returns -1 and the flag stays false, which is correct because nothing was lost. With a limit of 999 the same BLOB gives 999 bytes and a true flag. Stopping as soon as the count reached 0 would make these two cases impossible to tell apart.

Text has one more trap. Java characters are UTF-16 units, so a cut can fall between the two halves of a supplementary character and leave a lone high surrogate at the end, which later encoding would probably turn into a replacement mark. For the five-unit text made of "ab", one emoji and "c", a limit of 3 would keep "ab" plus half the emoji. I drop that half, so the result is "ab", one unit under the limit.

I check for the surrogate on the writer's buffer rather than on the chunk just read. When the limit falls exactly on a chunk boundary, the last kept character was written in the previous round and is no longer in the array, so a check on the array alone would miss it. The check runs only when the value is actually being cut, so a complete value is never altered, even if it happens to end in an unpaired surrogate.

Long text columns are the uneven spot. Today a `LONGVARCHAR` takes the `else` branch and is fetched by `resultSet.getString`, so a limit placed only in the CLOB loop would silently ignore it. When a limit is set I send that type through `getCharacterStream` and the same loop, returning null if the stream is null. When no limit is set it still goes through `resultSet.getString`, so existing callers do not start depending on how their driver streams long text.

A shortened value that looks complete is dangerous, above all if someone later writes it back, so `wasTruncated` has to be reliable. I clear the flag in both assign methods just before the callback, not in `getString` and `getBytes`. That way assigning an integer column after a shortened document reports false, although the integer path never touches the flag. The flag keeps its value once the assign returns, which is when a caller wants to ask.

Some comments have to follow the behaviour. The one above both loops should say that reading ends at the end of the stream or at the limit. The one above the early return claims long text and CLOB values come back exactly as stored, which a limit makes untrue; what still holds is that their trailing spaces are kept. Closing a partly read stream is ordinary JDBC use, though some drivers probably drain the rest on close, so the saving there is memory more than traffic.

A test can use a stubbed result set with a CLOB, a BLOB, a long text and a long binary column. It should pin full values with no limit, the exact-fit and one-short cases, a cut that falls on a buffer boundary, and the surrogate case. It should also check that a null column still gives null under a limit, that the flag clears on the next assign, and that a negative limit is refused. It remains to be checked that the subclass for another driver has no members whose names clash with the two new public methods.

@@ -47,6 +47,16 @@
 	private ResultSetMetaData metadata = null;
 
 	/**
+	 * Most characters or bytes kept from one large object or long column, or 0 for no limit
+	 */
+	private long maxLobLength = 0;
+
+	/**
+	 * Whether the limit cut short the value of the variable assigned most recently
+	 */
+	private boolean truncated = false;
+
+	/**
 	 * Default constructor, not to be used
 	 */
 	@SuppressWarnings("unused")
@@ -64,6 +74,31 @@
 	public JdbcResultSetDataGetter(ResultSet resultSet)
 	{
 		this.resultSet = resultSet;
+	}
+
+	/**
+	 * Limits how much of a CLOB, BLOB, long text or long binary column is kept when its value is
+	 * assigned to a variable. Other column types are not affected. Text may end one character
+	 * below the limit, so that a surrogate pair is never split.
+	 * 
+	 * @param maxLobLength most characters (text) or bytes (binary) to keep, or 0 for no limit.
+	 */
+	public void setMaxLobLength(long maxLobLength)
+	{
+		if (maxLobLength < 0)
+			throw new IllegalArgumentException();
+		this.maxLobLength = maxLobLength;
+	}
+
+	/**
+	 * Tells whether the value of the variable assigned most recently was cut short by the limit
+	 * given to {@link #setMaxLobLength(long)}.
+	 * 
+	 * @return true if part of the column value was left out
+	 */
+	public boolean wasTruncated()
+	{
+		return truncated;
 	}
 
 	/**
@@ -81,6 +116,8 @@
 			// The column index has to be set before the callback, because the typed getters take
 			// no column argument and read it from this field.
 			stashedColumnIndex = colIndex;
+			// Cleared for every column, so the flag never describes an earlier variable.
+			truncated = false;
 			v.us$setDataSourceValue(this);
 		}
 		finally {
@@ -103,6 +140,7 @@
 	{
 		try {
 			stashedColumnIndex = colIndex;
+			truncated = false;
 			targetVar.us$setFetchValue(this);
 		}
 		finally {
@@ -190,15 +228,28 @@
 			if ((colType == Types.OTHER) && "CLOB".equals(metadata.getColumnTypeName(colIndex)))
 				colType = Types.CLOB;
 			String val;
-			if (colType == Types.CLOB) {
-				Clob t = resultSet.getClob(colIndex);
-				// A SQL NULL CLOB comes back as null without reading a stream.
-				if (t == null)
-					return null;
+			// Long text is only streamed when a limit is set; otherwise the driver's getString
+			// returns it whole.
+			if ((colType == Types.CLOB) || ((colType == Types.LONGVARCHAR) && (maxLobLength > 0))) {
+				Reader r;
+				long len;
+				if (colType == Types.CLOB) {
+					Clob t = resultSet.getClob(colIndex);
+					// A SQL NULL CLOB comes back as null without reading a stream.
+					if (t == null)
+						return null;
+					len = t.length();
+					r = t.getCharacterStream();
+				}
+				else {
+					// A LONGVARCHAR stream has no known length.
+					len = Long.MAX_VALUE;
+					r = resultSet.getCharacterStream(colIndex);
+					if (r == null)
+						return null;
+				}
 
 				// PERFORMANCE: get it in pieces
-				long len = t.length();
-				Reader r = t.getCharacterStream();
 				StringWriter sw = new StringWriter();
 				int bufSize = 65535;
 				// The buffer shrinks to the CLOB length when that length is under 65535; for
@@ -208,10 +259,22 @@
 					bufSize = (int) len;
 				char[] buffer = new char[bufSize];
 				int charsRead;
-				// Reads until end of stream rather than trusting the reported length, so a short
-				// read does not truncate the value.
+				// Reads until end of stream or the limit rather than trusting the reported length,
+				// so a short read does not truncate the value.
+				long remaining = (maxLobLength > 0) ? maxLobLength : Long.MAX_VALUE;
 				while ((charsRead = r.read(buffer, 0, bufSize)) != -1) {
+					if (charsRead > remaining) {
+						sw.write(buffer, 0, (int) remaining);
+						truncated = true;
+						// Drop a high surrogate whose other half was cut off. It may have been
+						// written by the previous read, so look at the writer, not the buffer.
+						int last = sw.getBuffer().length() - 1;
+						if (last >= 0 && Character.isHighSurrogate(sw.getBuffer().charAt(last)))
+							sw.getBuffer().setLength(last);
+						break;
+					}
 					sw.write(buffer, 0, charsRead);
+					remaining -= charsRead;
 				}
 				r.close();
 
@@ -223,8 +286,8 @@
 			else
 				val = resultSet.getString(colIndex);
 
-			// Long text and CLOB values are returned exactly as stored; only the other column
-			// types get trailing spaces stripped.
+			// Long text and CLOB values keep their trailing spaces, whether or not the limit cut
+			// them; only the other column types get trailing spaces stripped.
 			if ((colType == Types.LONGVARCHAR) || (colType == Types.CLOB))
 				return val;
 
@@ -527,9 +590,16 @@
 					bufSize = (int) len;
 				byte[] buffer = new byte[bufSize];
 				int bytesRead;
-				// Reads until end of stream, whatever length was reported.
+				// Reads until end of stream or the limit, whatever length was reported.
+				long remaining = (maxLobLength > 0) ? maxLobLength : Long.MAX_VALUE;
 				while ((bytesRead = is.read(buffer, 0, bufSize)) != -1) {
+					if (bytesRead > remaining) {
+						baos.write(buffer, 0, (int) remaining);
+						truncated = true;
+						break;
+					}
 					baos.write(buffer, 0, bytesRead);
+					remaining -= bytesRead;
 				}
 				is.close();
 
